While the challenge is available, a check-in stamp that has no stamp type shows the challenge icon instead of the check-in icon. Check-in stamps that do have a type keep the check-in icon, so two stamps earned the same way look different on the card, and the untyped one changes its look with the challenge's availability. A check-in stamp should show the check-in icon whether or not it has a type and whether or not the challenge is available, unless it is a present. All other stamps should keep the icons they get today.

The fault is in the order of the checks in `from`. After `stamp.isPresent`, the function tests `stamp.stampType == null && isMineoChallengeAvailable` and returns `StaticImageIcon.Mineo`. Only after that does it look at `stamp.isCheckIn`. An untyped check-in stamp therefore never reaches the check-in test while the challenge is available, and the information that it is a check-in is lost.

I have to be sure this is a defect and not a deliberate choice, because the comment above the condition describes the present order. Two things in the code convince me. First, the final `when` has branches only for null, `NORMAL`, `MINEO` and `PRESENT`, so there is no check-in type. The `isCheckIn` property is the only thing `from` consults to recognise a check-in, and a null type does not mean that nothing is known about the stamp. Second, a stamp whose type is `StampType.MINEO` and which is also a check-in gets `StaticImageIcon.CheckIn` today. It makes little sense for check-in to win over an explicit type and yet lose to a challenge that merely fills in for a missing type.

Take a stamp with `isPresent` false, `isCheckIn` true and a null `stampType`, with `isMineoChallengeAvailable` true. The present lines return `StaticImageIcon.Mineo`, because the untyped test matches first. Under the new lines `isCheckIn` is tested directly after `isPresent`, so the result is `StaticImageIcon.CheckIn`. With `isMineoChallengeAvailable` false, the same stamp already gives `StaticImageIcon.CheckIn` and continues to do so.

The second example must not move. A stamp with a null type that is neither a present nor a check-in gives `StaticImageIcon.Mineo` when the challenge is available, and `Normal` with the stamp's own `imageUrl` when it is not. Both results stay, but they now come from a single place, which is the null branch of the `when`.

The smallest remedy would be to add `!stamp.isCheckIn` to the existing condition, or to swap the two `if` statements. Either gives the right icons. However, both leave the null type handled twice, once in the early condition and once in the `null, StampType.NORMAL` branch, and that branch is only correct because an earlier return has already dealt with the challenge. I prefer to let the `when` own every decision about the type, including a missing one. The challenge then cannot overtake a check that concerns the stamp itself, because it is consulted only once present and check-in are ruled out.

For the null branch I use a small private function, `fromUntyped`, which chooses between the challenge icon and a normal icon. This keeps the `when` at one line per type. It returns `ImageIcon`, since both of its results are image icons, and being private it adds nothing for other code to depend on. `StampType.NORMAL` gets a branch of its own with the same `Normal(imageUrl = stamp.imageUrl)` as before, so a typed normal stamp still ignores the challenge.

Presents need care as well. `isPresent` stays ahead of `isCheckIn`, so a stamp that is both still shows `StaticImageIcon.Present`. A consumed stamp is shown as a decoration around another icon, and that inner icon probably goes through the same checks. If so, a consumed untyped check-in stamp changes from a wrapped challenge icon to a wrapped check-in icon, which is what I want, because being consumed should not alter which icon lies underneath. A test should confirm that.

The signature of `from` does not change, so the calls in `StampCardAcquisitionHost` and `StampCardItem`, which pass a stamp and the availability flag, compile as they are. The comments do have to follow the new order. The header lists untyped stamps during the challenge ahead of check-in, which would become false, and so would the remark that only typed stamps fall through to check-in. I also document the order on `from` and on the `CheckIn` and `Mineo` entries, since the order is the whole rule here and is easy to break again.

A test should pin the untyped check-in stamp with the flag both true and false, expecting `StaticImageIcon.CheckIn` each time. Beside it belong the untyped stamp that is not a check-in, with both flag values, and the stamp that is both a present and a check-in. A check-in stamp of type `StampType.MINEO` completes the set, because it guards the precedence that typed stamps already have. The consumed variant of the untyped check-in stamp should expect `Decoration.Consumed` around the check-in icon.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon a stamp shows. The icon is a network image with a drawable fallback, a fixed
  * drawable, or a consumed decoration wrapping another icon. from checks the consumed state, then
- * present, then untyped stamps during the Mineo challenge, then check-in, and last the stamp type.
+ * present, then check-in, and last the stamp type. A stamp without a type shows
+ * StaticImageIcon.Mineo while the challenge is available and a normal icon otherwise.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
@@ -25,7 +26,16 @@
 
     enum class StaticImageIcon(@param:DrawableRes override val defaultResId: Int) : ImageIcon {
         Present(R.drawable.stamp_icon_present),
+
+        /**
+         * Shown for every check-in stamp that is not a present, with or without a stamp type.
+         */
         CheckIn(R.drawable.stamp_icon_check_in),
+
+        /**
+         * Shown for stamps of type MINEO, and for untyped stamps while the challenge is available,
+         * unless the stamp is a present or a check-in.
+         */
         Mineo(R.drawable.stamp_icon_mineo);
 
         /**
@@ -41,6 +51,13 @@
     }
 
     companion object {
+        /**
+         * Returns the icon for the stamp. Present comes first, then check-in, then the stamp type;
+         * a consumed stamp wraps the icon found that way.
+         *
+         * isMineoChallengeAvailable only matters for a stamp that has no type and is neither a
+         * present nor a check-in.
+         */
         fun from(
             stamp: Stamp,
             isMineoChallengeAvailable: Boolean,
@@ -58,21 +75,31 @@
             if (stamp.isPresent) {
                 return StaticImageIcon.Present
             }
-            // Only untyped stamps switch to Mineo while the challenge is available; typed stamps
-            // fall through to check-in or their type.
-            if (stamp.stampType == null && isMineoChallengeAvailable) {
-                return StaticImageIcon.Mineo
-            }
+            // Check-in describes the stamp itself, so it is decided before the stamp type and
+            // before the challenge can fill in for a missing type.
             if (stamp.isCheckIn) {
                 return StaticImageIcon.CheckIn
             }
-            // A null type here means no challenge, so it is shown like NORMAL with the stamp's own
-            // image URL.
             return when (stamp.stampType) {
-                null, StampType.NORMAL -> Normal(imageUrl = stamp.imageUrl)
+                null -> fromUntyped(stamp, isMineoChallengeAvailable)
+                StampType.NORMAL -> Normal(imageUrl = stamp.imageUrl)
                 StampType.MINEO -> StaticImageIcon.Mineo
                 StampType.PRESENT -> StaticImageIcon.Present
             }
         }
+
+        /**
+         * Only untyped stamps switch their icon while the challenge is available. Without the
+         * challenge they are shown like NORMAL, with the stamp's own image URL.
+         */
+        private fun fromUntyped(
+            stamp: Stamp,
+            isMineoChallengeAvailable: Boolean,
+        ): ImageIcon {
+            if (isMineoChallengeAvailable) {
+                return StaticImageIcon.Mineo
+            }
+            return Normal(imageUrl = stamp.imageUrl)
+        }
     }
 }
